The tests for the messaging token cover only one start without a network, and there they check only that the token is not marked as sent. Repeated offline starts, a request that goes out anyway, and an offline start after a successful send all go unchecked. Cover these cases, so that a token is neither lost nor sent twice when the connection comes and goes.

The offline part of the token test sets the active network to null, launches MainActivity, waits until fcm_token is not empty and then asserts that fcm_token_stored_in_api is false. That flag is the app's own record of a send, not evidence from the server. After the network returns, the test waits for the flag and compares the saved token with the one the server holds. That comparison shows the last value to arrive, but not how many requests it took.

Suppose an offline start posted the token anyway and merely failed to set the flag. Under the present lines the flag reads false, the next start sends the token again, the server holds the right value and everything passes with two set_fcm_token requests. With the request log consulted, the offline half expects none and fails at one, and the online half expects a single request and would fail at two. For correct behaviour the numbers are zero while offline and one afterwards, and both halves pass.

I launch twice without a network because a phone can easily be opened several times before it reconnects. The flag must still be false after the second launch, and the log must still hold no set_fcm_token. Checking right after a launch can miss a request that is still on its way, so the exact count after the online start matters too: it would catch an offline send that arrived late. I also compare the parameters of that single request, so that it carries user id 2 and the saved token. I prefer this to a fixed delay in the offline half, which would slow the test and still prove little.

The reverse order needs its own test: the token is sent, the network goes away for one start, then it comes back. If an offline start cleared the flag, the token would be sent a second time. After the offline launch I expect the flag to be still true, and after the next online launch exactly one set_fcm_token in total. There is no flag change to wait for on that last launch, so I need another sign that the start has really reached the server. The profile request should serve. I wait for the first one before going offline, note the count once the network is back, and wait for it to grow. That way I need not assume whether an offline start asks for the profile. That each online start makes such a request still has to hold, and it probably does.

Only the tests need to change. I expect the app to pass them as it stands, since it probably checks the active network before sending and the flag before repeating. The existing assertions all stay. The new test puts the saved network info back before its last launch, as the existing one does.

@@ -137,12 +137,43 @@
         waitUntil("token saved") { tinyDB.getString("fcm_token").isNotEmpty() }
         assertFalse(tinyDB.getBoolean("fcm_token_stored_in_api"))
 
+        // A second start without a network neither sends the token nor marks it as sent.
+        launch(MainActivity::class.java)
+        assertFalse(tinyDB.getBoolean("fcm_token_stored_in_api"))
+        assertTrue(server.requests().none { it.path == "set_fcm_token" })
+
         // Restoring the network and starting again sends the stored token, because the flag is
         // still unset.
         shadowOf(connectivity).setActiveNetworkInfo(online)
         launch(MainActivity::class.java)
         waitUntil("token sent") { tinyDB.getBoolean("fcm_token_stored_in_api") }
         assertEquals(tinyDB.getString("fcm_token"), server.fcmToken(ASHA))
+        // Only the start with a network sent it; the two before it left no late request behind.
+        val sent = server.requests().single { it.path == "set_fcm_token" }
+        assertEquals(mapOf("user_id" to "2", "fcm_token" to tinyDB.getString("fcm_token")), sent.params)
+    }
+
+    @Test
+    fun aStartWithoutNetworkDoesNotForgetThatTheTokenWasSent() {
+        signIn(ASHA, ASHA_PASSWORD)
+        fun profileRequests() = server.requests().count { it.path.startsWith("get_profile") }
+        launch(MainActivity::class.java)
+        waitUntil("token sent") { tinyDB.getBoolean("fcm_token_stored_in_api") }
+        waitUntil("home loaded") { profileRequests() == 1 }
+
+        // The network goes away for one start; the flag must survive it.
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch(MainActivity::class.java)
+        assertTrue(tinyDB.getBoolean("fcm_token_stored_in_api"))
+
+        // Back online, a new profile request shows that the start has reached the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val before = profileRequests()
+        launch(MainActivity::class.java)
+        waitUntil("home loaded again") { profileRequests() > before }
+        assertEquals(1, server.requests().count { it.path == "set_fcm_token" })
     }
 
     @Test
